The order form's bottom row keeps stale text when it is rebound. If an order had a coupon and the coupon is later cleared, the coupon row still shows the old amount such as "-5元". If no pay type is set, the pay type row keeps whatever it showed before. Every rebind also rewrites the buyer's message box even when its text has not changed, so a buyer who is typing loses their cursor position. Each bind should fully reflect the current order: a clear "no coupon" or "choose a pay type" prompt when those are missing, and an untouched message box when nothing changed.

Today `convert` stores the item in `bottomEntity` and then sets each view in turn. It calls `etMessage.setText(bottomEntity.getMark())` every time. It shows or hides `rlCoupon` depending on `TextUtils.isEmpty(bottomEntity.getMoney())`, and shows or hides `rlMember` from `is_discount`. It sets `itemPayType` only when `getPayTypeEntity()` is not null, and it always writes the total.

The trouble is that several of those branches set a view on only one side of the condition. In the coupon branch, the empty-money side hides `rlCoupon` but never touches `itemCoupon`. `itemCoupon` is the clickable picker row, and it stays on screen. Take an order bound with money "5": the item reads "-5元" and the summary "-¥5". If the coupon is then dropped and the row is rebound with money null, `rlCoupon` disappears, but `itemCoupon` still says "-5元". The order is then showing a discount it no longer has. The pay type branch has the same shape. With a null `getPayTypeEntity()`, `itemPayType` keeps the `type_name` of whatever entity was bound before, or the layout's default text on a fresh view.

The member branch is different and is not affected. When `is_discount` is false, `rlMember` is hidden, and a stale `tvMember` inside a hidden row cannot be seen. I leave that branch's behaviour as it is.

The message box is a separate problem. `convert` runs again whenever the adapter refreshes, and this probably happens each time the coupon or pay type page comes back. Each time, `setText` replaces the whole text even when `getMark()` equals what the box already holds. That resets the selection, so a buyer who is part-way through editing sees the cursor jump. It also fires `afterTextChanged`, which copies the same string back into the entity. That write is harmless, but it only exists because of the redundant `setText`.

What I want is a bind where every view that `convert` touches gets a definite value on every path. I also want the message box left alone when its content already matches the entity. This is more than patching two `else` branches. I am reshaping `convert` so the order of assignment stays first and obvious, and each part of the row gets its own small private bind method: message, coupon, member, pay type and total. Each method then reads as a complete statement of what that part looks like for the current entity. `convert` becomes a short sequence that is easy to extend if the row gains another section.

For the missing coupon and missing pay type I need texts to show. I use two private constants: "不使用优惠券" for an order with no coupon money, and "请选择支付方式" for an order with no pay type yet. The file already builds user-facing strings inline, such as "元" and "¥", so plain Chinese strings in the holder fit its style. Naming them as constants keeps the two `else` branches readable. I considered leaving the coupon item blank instead, but a blank picker row tells the buyer nothing and invites a tap for no reason. A prompt fits better next to a `ListItemView` that opens a chooser. I also considered trying to restore whatever text the layout started with. That would mean reading text back out of `ListItemView`, and the file only ever calls `setText` and `setOnClickListener` on it. I do not want to depend on an API I have not seen used here.

For the message box I compare with `TextUtils.equals(etMessage.getText().toString(), mark)` and return early when they match. `TextUtils` is already imported, and its `equals` handles a null `mark`. When the values differ, I call `setText(mark)` and then `setSelection(etMessage.length())`, so the cursor lands at the end of the restored message rather than at the start. The comment on the assignment order stays essentially true. `setText` still fires `afterTextChanged` when it runs, and that watcher writes into `bottomEntity`, so the assignment must still come first. I reword the comment to point at the message bind instead of at an inline `setText`.

One edge case needs care. Previously, a null `getMark()` against an empty box still went through `setText`. The watcher then stored the box's empty text back into the entity, so after the first bind the mark was never null. Under the new comparison, `TextUtils.equals` of the empty box text and null is false. That case therefore still goes through `setText`, and the watcher still normalises the mark exactly as before. Whatever code later reads `getMark()` to submit the order probably relies on that, and it keeps getting the same value. When `mark` is "abc" and the box holds "abc", nothing is called, and the mark stays "abc", which is also what it ended up as before.

For the coupon I read `getMoney()` once into a local. `TextUtils.isEmpty` still decides the branch, so both null and an empty string count as no coupon, as the existing comment says. The visible side is unchanged: money "5" still gives "-5元" on the item and "-¥5" on the summary. The hidden side now also writes the no-coupon prompt into `itemCoupon`. I keep the existing comment and extend it to describe the no-coupon case. I leave `tvCoupon` alone on the hidden side because `rlCoupon` is gone and its child cannot be seen.

The click listeners in the constructor read `bottomEntity` when a row is tapped, and nothing about that changes. The coupon picker still receives `getCouponMoney()` and the pay type picker still receives its fixed data. The total is still written as "¥" plus `getTotal()` on every bind. The class comment gets a sentence saying that each bind sets every view it shows, so readers know not to add one-sided branches later.

The difference a user or caller will notice is limited to the two prompt texts and the quieter message box. An order with no coupon now shows "不使用优惠券" on the coupon item instead of a stale amount or the layout default. An order with no pay type shows "请选择支付方式". I am deliberately asking for that difference, and nothing else about what `convert` displays changes. The adapter still constructs the holder from the same layout with the same constructor, and the field names the view binders rely on stay exactly as they are.

A test should bind an entity with money "5" and check that `itemCoupon` reads "-5元" and `rlCoupon` is visible. It should then rebind with null money and check that `rlCoupon` is gone and `itemCoupon` shows the no-coupon prompt. The same pattern applies to the pay type: bind one entity with a pay type, then one without, and assert the prompt. For the message, one case binds an entity whose mark matches the box, moves the selection to the middle, rebinds, and asserts that the selection did not move. Another case binds a null mark and checks that `getMark()` afterwards equals the box's empty text, which pins the normalisation I am preserving.

I am not adding a guard against taps before the first bind, or any other defensive checks. The problem here is stale display, and the row is always bound before it becomes visible.

@@ -25,7 +25,8 @@
 /**
  * Bottom row of the order form: pay type, coupon, buyer message, discounts and total. The
  * constructor's listeners read bottomEntity at event time, so they act on whichever item convert
- * bound last.
+ * bound last. Each bind gives every view it shows a value for the current entity on every path, so
+ * nothing left over from an earlier entity or an earlier state of the order stays on screen.
  */
 public class OrderBottomHolder extends ListViewHolder {
 
@@ -45,6 +46,11 @@
     TextView tvMember;
     @BindView(R.id.rlMember)
     RelativeLayout rlMember;
+
+    /** Shown on the coupon item when the bound order carries no coupon money. */
+    private static final String NO_COUPON_TEXT="不使用优惠券";
+    /** Shown on the pay type item until the bound order has a pay type. */
+    private static final String NO_PAY_TYPE_TEXT="请选择支付方式";
 
     OrderBottomEntity bottomEntity;
 
@@ -97,33 +103,63 @@
 
     @Override
     public void convert(CommonAdapter adapter, Object item, int position) {
-        // Must stay before setText below. setText fires afterTextChanged, which writes into
+        // Must stay before bindMessage below. Its setText fires afterTextChanged, which writes into
         // bottomEntity, so assigning later would put this item's mark into the previous entity.
         bottomEntity= (OrderBottomEntity) item;
 
-        etMessage.setText(bottomEntity.getMark());
+        bindMessage();
+        bindCoupon();
+        bindMember();
+        bindPayType();
+        bindTotal();
+    }
+
+    private void bindMessage() {
+        String mark=bottomEntity.getMark();
+        // A rebind with the text the box already holds (the usual case after the coupon or pay
+        // type page returns) leaves the box and its cursor alone. A null mark never equals the
+        // box's text, so it still goes through setText and the watcher stores the box's text back
+        // into the entity as before.
+        if (TextUtils.equals(etMessage.getText().toString(),mark)){
+            return;
+        }
+        etMessage.setText(mark);
+        etMessage.setSelection(etMessage.length());
+    }
+
+    private void bindCoupon() {
         // isEmpty treats both null and "" as no coupon. For money "5" the item reads "-5元" and the
-        // summary "-¥5".
-        if (TextUtils.isEmpty(bottomEntity.getMoney())){
+        // summary "-¥5"; with no coupon the summary row is hidden and the item says so instead of
+        // keeping an amount from an earlier bind.
+        String money=bottomEntity.getMoney();
+        if (TextUtils.isEmpty(money)){
             rlCoupon.setVisibility(View.GONE);
+            itemCoupon.setText(NO_COUPON_TEXT);
         }else {
             rlCoupon.setVisibility(View.VISIBLE);
-            itemCoupon.setText("-"+bottomEntity.getMoney()+"元");
-            tvCoupon.setText("-¥"+bottomEntity.getMoney());
+            itemCoupon.setText("-"+money+"元");
+            tvCoupon.setText("-¥"+money);
         }
+    }
 
+    private void bindMember() {
         if (bottomEntity.is_discount){
             rlMember.setVisibility(View.VISIBLE);
             tvMember.setText("-¥"+bottomEntity.getDiscountMoney());
         } else {
             rlMember.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPayType() {
         if (bottomEntity.getPayTypeEntity()!=null){
             itemPayType.setText(bottomEntity.getPayTypeEntity().getType_name());
+        } else {
+            itemPayType.setText(NO_PAY_TYPE_TEXT);
         }
+    }
 
+    private void bindTotal() {
         tvTotal.setText("¥"+bottomEntity.getTotal());
-
     }
 }
